If the authentication screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the first step loses the company the user picked from the search. The details block falls back to its "please choose" state, the legal person kept in memory is gone, and edits to the ID number, contact and phone can be reset to the argument values. The user then has to search again, or the later submit sends an incomplete company. The chosen company and the typed fields should survive recreation, and the next button should reflect them.

Today the fragment fills its form from two sources. In onCreateView it reads a serialized dataBean from the arguments, hides tvPleaseChoose, shows llShow and puts the company fields, the ID number, the contact and the phone into the SuperTextView fields. In onActivityResult it takes the search result for ACT_SEARCH, shows the same block and fills only the company fields plus legalPerson. The ID number, contact and phone are deliberately left alone there.

Nothing is ever written to the saved instance state. That matters for three reasons. legalPerson is a plain field with no view behind it, so it is always lost when the fragment instance is recreated. The visibility of llShow and tvPleaseChoose is set in code, and after recreation it falls back to whatever the layout declares, probably the hidden block, because the code goes out of its way to make llShow visible. Finally, when a dataBean argument exists, onCreateView pushes the argument values into the fields again, so anything the user changed in the ID number, contact or phone can end up overwritten by the prefilled values.

The consequence reaches beyond this screen. The second step gets this fragment through getFragmentInstance(0) and calls submit(list) on it. submit builds the request from what the fields hold plus legalPerson, stored preference values and the file list. After a recreation in the middle of the flow, the request can therefore carry an empty company name or a null legal person, even though the user saw a complete form before the recreation.

I want the fragment to remember the shown state, the six company fields, legalPerson and the three editable fields, and to put them back once the view exists again. The natural pair is onSaveInstanceState for writing and onViewStateRestored for reading. onViewStateRestored runs after the view has been created, so after onCreateView has already applied the dataBean arguments. That order is exactly what I want: the saved values win over the arguments. They are the newer state and they include the user's edits. Any text the views restore on their own is also overridden by the same values, so the outcome does not depend on how SuperTextView handles its own state.

I considered reading the bundle inside onCreateView instead. BaseFragment's onCreateView(ViewGroup) does not pass the saved state in, though, and threading it through would touch the base class, which other fragments share. onActivityCreated would also work, but onViewStateRestored is the hook meant for view-level state, and it runs at the right moment relative to the argument prefill.

Filling the company block now happens in three places: from the arguments, from the search result and from the saved state. I pull the common part into one private helper. It hides tvPleaseChoose, shows llShow, sets name, credit code, address, type, founded date and manage status, and assigns legalPerson. The argument path and the restore path then set the ID number, contact and phone themselves. The search path keeps not touching them, so its documented behaviour of keeping typed values across a new search is unchanged. With the helper, the argument path sets the ID number after legalPerson rather than before. This cannot matter, because the text listeners are only attached further down in onCreateView, and legalPerson has no view at all.

The bundle keys are private string constants next to ACT_SEARCH and ID_SUBMIT. They live only in this fragment's own saved state, so they touch no server protocol and no stored preference. The values are strings from getContent(), which is probably a String, given that submit hands it straight to the request setters and onClick calls length() on it. The shown flag is a boolean read with getBoolean, whose default is false. An absent bundle or a bundle saved before any company was chosen therefore leaves the form exactly as onCreateView left it.

One edge case is saving when the view has already been torn down. That can happen if the host replaces fragments on a back stack and ButterKnife has unbound the fields. In that case llShow would be null and reading it would crash, so the save method returns early without writing anything. The state is then lost as it is today. The host probably shows and hides its two fragments through changeFragment rather than destroying views, so the normal path keeps a live view. A second edge case is a saved bundle with shown set but some values null, for example a search result without legalPerson. Those nulls go back into the fields and into legalPerson just as they came in, which mirrors what onActivityResult would have produced.

After restoring I call setBtnState explicitly. setContent on the three watched fields probably fires the text listeners anyway, but the listeners only react to those three fields. The explicit call makes the button reflect the restored block whatever the listener behaviour is. Since llShow is visible again by then, the button becomes clickable exactly when the restored ID number, contact and phone are all non-empty, as the existing rule says.

Take a user who opens the screen without arguments, searches, gets a company with legalPerson "A", and types an ID number, the contact "B" and the phone "1234567". Today, after a rotation, legalPerson is null, llShow is probably hidden again and the button keeps its layout look until a watched field changes. If the second step submits at that point, the request carries legalPerson null and whatever the recreated fields hold. With the new lines, the block is shown again, legalPerson is "A", the three fields hold their typed values and setBtnState enables the button because all three are non-empty.

Now take a screen opened with a dataBean whose linkman tel is "800", where the user changes the phone to "13900000000" before a recreation. Today onCreateView writes "800" back. Unless the view restores its own text afterwards, the user silently loses the edit and the phone check in onClick later rejects "800" as too short. With the new lines, onViewStateRestored runs after that prefill and writes "13900000000" back, so the form stays as the user left it.

The comments have to follow. The note on legalPerson says it is read back only by submit, which stops being true once it is also saved. The note in onCreateView says the form waits in its "please choose" state until a search result arrives, and a restored selection now ends that state too. The onActivityResult comment about the three fields staying untouched remains accurate, because the helper does not touch them.

A test should pin down four things. Recreating the fragment after a search result keeps the block visible and keeps legalPerson, so submit sends the same legal person. Restored values override dataBean argument values. A bundle with the shown flag unset leaves the "please choose" state and the disabled button alone. The button state after restore follows the three watched fields: enabled with all three filled, disabled if any of them was saved empty.

@@ -82,8 +82,8 @@
     TextView tvNext;
 
     /**
-     * No view shows the legal person, so it is kept here, set from dataBean or the search result,
-     * and read back only by submit.
+     * No view shows the legal person, so it is kept here, set from dataBean, the search result or
+     * the saved instance state, and read back by submit and when the state is saved.
      */
     private String legalPerson;
 
@@ -94,6 +94,21 @@
      */
     private final static int ACT_SEARCH = 0x01;
     private final static int ID_SUBMIT = 0x02;
+    /**
+     * Keys under which the chosen company and the typed fields are kept in the saved instance
+     * state, so a recreated fragment shows the same form the user left.
+     */
+    private final static String STATE_SHOWN = "state_shown";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_CODE = "state_code";
+    private final static String STATE_ADDR = "state_addr";
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_DATE = "state_date";
+    private final static String STATE_MANAGE = "state_manage";
+    private final static String STATE_LEGAL_PERSON = "state_legal_person";
+    private final static String STATE_ID_NO = "state_id_no";
+    private final static String STATE_CONTACT = "state_contact";
+    private final static String STATE_PHONE = "state_phone";
     private CompanyDetailBeanRtn.DataBean dataBean;
 
     @Override
@@ -101,20 +116,16 @@
         setView(R.layout.fragment_company_auth_first, container, "", false);
         Bundle arguments = getArguments();
         // With no arguments or no "dataBean" entry, the form stays in its "please choose" state
-        // and the button stays disabled until a search result arrives.
+        // and the button stays disabled until a search result arrives or a saved selection is
+        // restored in onViewStateRestored.
         if (arguments!=null)
             dataBean = (CompanyDetailBeanRtn.DataBean) arguments.getSerializable("dataBean");
         if (dataBean!=null){
-            tvPleaseChoose.setVisibility(View.GONE);
-            llShow.setVisibility(View.VISIBLE);
-            customerName.setContent(dataBean.getCompanyName());
-            customerCode.setContent(dataBean.getCreditCode());
-            customerAddr.setContent(dataBean.getCompanyAddress());
-            customerType.setContent(dataBean.getCompanyType());
-            customerDate.setContent(dataBean.getFoundedDate());
-            customerState.setContent(dataBean.getManageStatus());
+            showCompany(dataBean.getCompanyName(), dataBean.getCreditCode(),
+                    dataBean.getCompanyAddress(), dataBean.getCompanyType(),
+                    dataBean.getFoundedDate(), dataBean.getManageStatus(),
+                    dataBean.getLegalPerson());
             customerIdNo.setContent(dataBean.getLegalIDCard());
-            legalPerson = dataBean.getLegalPerson();
             customerContact.setContent(dataBean.getLinkmanName());
             customerPhoneNo.setContent(dataBean.getLinkmanTel());
             // Runs after llShow is made visible so the button reflects the prefilled ID, contact
@@ -152,6 +163,23 @@
                 ((CompanyAuthenticationActivity) getActivity()).changeFragment(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the details block with the given company, shared by the dataBean prefill, the search
+     * result and the restored state. The ID number, contact and phone fields are left to callers.
+     */
+    private void showCompany(String name, String code, String addr, String type, String date,
+                             String manageStatus, String person) {
+        tvPleaseChoose.setVisibility(View.GONE);
+        llShow.setVisibility(View.VISIBLE);
+        customerName.setContent(name);
+        customerCode.setContent(code);
+        customerAddr.setContent(addr);
+        customerType.setContent(type);
+        customerDate.setContent(date);
+        customerState.setContent(manageStatus);
+        legalPerson = person;
     }
 
     private void setBtnState() {
@@ -238,17 +266,54 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ACT_SEARCH) {
             if (data == null)
                 return;
-            tvPleaseChoose.setVisibility(View.GONE);
-            llShow.setVisibility(View.VISIBLE);
-            customerName.setContent(data.getStringExtra("name"));
-            customerCode.setContent(data.getStringExtra("orgCode"));
-            customerAddr.setContent(data.getStringExtra("registrationAddress"));
-            customerType.setContent(data.getStringExtra("type"));
-            customerDate.setContent(data.getStringExtra("registrationAt"));
-            customerState.setContent(data.getStringExtra("managementState"));
-            legalPerson = data.getStringExtra("legalPerson");
+            showCompany(data.getStringExtra("name"), data.getStringExtra("orgCode"),
+                    data.getStringExtra("registrationAddress"), data.getStringExtra("type"),
+                    data.getStringExtra("registrationAt"), data.getStringExtra("managementState"),
+                    data.getStringExtra("legalPerson"));
             setBtnState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view there is nothing to read, so nothing is saved.
+        if (llShow == null)
+            return;
+        boolean shown = llShow.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWN, shown);
+        if (!shown)
+            return;
+        outState.putString(STATE_NAME, customerName.getContent());
+        outState.putString(STATE_CODE, customerCode.getContent());
+        outState.putString(STATE_ADDR, customerAddr.getContent());
+        outState.putString(STATE_TYPE, customerType.getContent());
+        outState.putString(STATE_DATE, customerDate.getContent());
+        outState.putString(STATE_MANAGE, customerState.getContent());
+        outState.putString(STATE_LEGAL_PERSON, legalPerson);
+        outState.putString(STATE_ID_NO, customerIdNo.getContent());
+        outState.putString(STATE_CONTACT, customerContact.getContent());
+        outState.putString(STATE_PHONE, customerPhoneNo.getContent());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so a saved selection and the user's edits take precedence
+        // over the "dataBean" prefill.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN))
+            return;
+        showCompany(savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_CODE),
+                savedInstanceState.getString(STATE_ADDR),
+                savedInstanceState.getString(STATE_TYPE),
+                savedInstanceState.getString(STATE_DATE),
+                savedInstanceState.getString(STATE_MANAGE),
+                savedInstanceState.getString(STATE_LEGAL_PERSON));
+        customerIdNo.setContent(savedInstanceState.getString(STATE_ID_NO));
+        customerContact.setContent(savedInstanceState.getString(STATE_CONTACT));
+        customerPhoneNo.setContent(savedInstanceState.getString(STATE_PHONE));
+        setBtnState();
     }
 
 
